The statistics screen always opens on the courses pane. A caller that wants the user to land on progression has no way to ask for it, so the user has to tap the toggle every time. Let the arguments bundle carry an optional string under the key "initial pane", with the values "courses" and "progression", that decides which pane is shown and checked when the screen first opens. Without the key, or with any other value, the screen must open on courses as it does now. Once a toggle button is checked, that button must keep deciding what later resumes show.

The choice of the first pane is made in onResume. It looks at statsCourses.isChecked, then at statsProgression.isChecked, and when neither is true it checks statsCourses and shows stats2View. That last branch is the only place where the screen picks a pane on its own, and the pane is fixed there. Nothing a caller passes can influence it, even though newInstance already hands a whole Bundle over as the fragment's arguments.

The need is therefore narrow: the fallback branch has to consult the arguments before it settles on courses. The two branches above it already express the right rule for every later resume, because a checked button reflects what is on display or what the user picked. I leave those two conditions and their order alone, so the new option can only act while no button is checked.

I carry the option in the arguments bundle instead of adding a parameter to newInstance. The "user id" value already travels that way, so callers have one place to put their inputs. Changing the signature of newInstance would also risk breaking code that calls it with a single bundle, and a setter on the fragment would lose its value when the system recreates the instance. Arguments are kept by the platform across recreation, so the request survives without any extra saving code.

The values are plain strings, "courses" and "progression", exposed as constants next to newInstance together with the key. An enum would be stricter, but a string goes into a Bundle directly and is easy to supply from a navigation action. The key "initial pane" follows the spelling style of "user id". Because the constants are public, a caller does not need to repeat the literals.

Reading the argument goes into a small private function, initialPane, which always returns one of the two known values. It compares the string with PANE_PROGRESSION and answers PANE_COURSES for everything else. This puts an absent bundle, an absent key, a misspelt value and a value of another type on the same path, since getString gives null in the first, second and last of these cases. A wrong value should not stop a statistics screen from opening, so falling back to courses is better than throwing.

Take a bundle that holds only "user id" set to "42", on a first resume with neither button checked. Under the present lines statsCourses becomes checked and stats2View goes into the container. Under the new lines initialPane finds no "initial pane" string and returns "courses", so the same button is checked and the same pane is shown.

Now add "initial pane" set to "progression" to that bundle. The present lines ignore it and still open on courses. The new lines check statsProgression and call showFragment with fragmentStatisticsProgression. If the user then taps courses, leaves and comes back, statsCourses.isChecked is true on the next resume, so the first branch shows stats2View and the argument is not read at all.

The button and the pane have to change together. A programmatic check does not fire the click listener, which the present comment already points out, so each side of the new condition both checks its button and calls showFragment. Checking only the button would highlight progression above an empty container, and showing only the pane would leave the toggle unmarked and make the next resume apply the argument again. I reword that comment, because the explicit call is no longer simply on the next line.

One combination deserves a thought: "initial pane" is "progression" but there is no user id. Both panes are created only when a user id is present, and showFragment treats a null pane as a no-op. The progression button would then be checked over an empty container, which matches what courses gives today without a user id. I see no reason to treat it specially. The dependency injection code only takes a StatsView instance and sets its fields, so neither the injected members nor the way the fragment is constructed has to change.

The header comment and the documentation of newInstance both describe the old behaviour, so they need to mention the new key. A test should pin the first resume for an absent bundle, an absent key, "courses", "progression" and an unknown string such as "friends", checking both the checked button and the fragment in the container. A further case should open on progression, click statsCourses, pause and resume, and expect courses to stay. When the view is destroyed and rebuilt, the platform probably restores the checked button before onResume, but that depends on the toggle's saved state and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding, and onViewCreated styles the top bar. onViewCreated also
  * creates both panes, but only when a user id argument is present, and wires each toggle button to
  * put its pane into the container. onResume refills the container on every resume with the pane
- * whose button is checked, falling back to the courses pane. The binding lives only between
- * onCreateView and onDestroyView.
+ * whose button is checked. While no button is checked yet, it opens the pane named by the optional
+ * "initial pane" argument, or the courses pane when that argument is absent or unknown. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package co.seldarel.squadr.featureStats
 
@@ -84,17 +85,23 @@
         analyticsManager.sendScreen(activity, "StatisticsGlobal")
 
         binding?.apply {
-            // On first resume neither button is checked, so the else branch selects courses. On a
-            // later resume with progression checked, that pane is shown again.
+            // On first resume neither button is checked, so the else branch selects the pane the
+            // arguments ask for, courses by default. On a later resume the checked button decides,
+            // so the arguments never override what the user picked.
             if (statsCourses.isChecked) {
                 showFragment(stats2View)
             } else if (statsProgression.isChecked) {
                 showFragment(fragmentStatisticsProgression)
             } else {
                 // A programmatic check does not fire the button's click listener, so the pane has
-                // to be shown explicitly on the next line.
-                segmentedMenu.check(statsCourses.id)
-                showFragment(stats2View)
+                // to be shown explicitly after each check.
+                if (initialPane() == PANE_PROGRESSION) {
+                    segmentedMenu.check(statsProgression.id)
+                    showFragment(fragmentStatisticsProgression)
+                } else {
+                    segmentedMenu.check(statsCourses.id)
+                    showFragment(stats2View)
+                }
             }
         }
     }
@@ -123,6 +130,16 @@
     }
 
     /**
+     * The pane to open while no toggle button is checked, always PANE_COURSES or PANE_PROGRESSION.
+     * An absent arguments bundle, an absent key and a value that names no pane all give the
+     * courses pane.
+     */
+    private fun initialPane(): String {
+        val requested = arguments?.getString(ARG_INITIAL_PANE)
+        return if (requested == PANE_PROGRESSION) PANE_PROGRESSION else PANE_COURSES
+    }
+
+    /**
      * A null pane is a no-op. The child fragment manager keeps the panes owned by this fragment,
      * and commit runs the transaction asynchronously.
      */
@@ -137,8 +154,20 @@
 
     companion object {
         /**
+         * Optional string argument naming the pane to open first, either PANE_COURSES or
+         * PANE_PROGRESSION. It only matters until a toggle button is checked.
+         */
+        const val ARG_INITIAL_PANE = "initial pane"
+
+        /** Opens the screen on the courses pane, which is also the default. */
+        const val PANE_COURSES = "courses"
+
+        /** Opens the screen on the progression pane. */
+        const val PANE_PROGRESSION = "progression"
+
+        /**
          * The bundle becomes the fragment's arguments, which is where onViewCreated reads the
-         * "user id" key.
+         * "user id" key and where the optional ARG_INITIAL_PANE key is looked up on resume.
          */
         fun newInstance(bundle: Bundle?): StatsView {
             return StatsView().apply {
